After a card or payment method is deleted successfully, the stored lists in the session and the published card and payment-method lists still contain it. Screens keep showing the deleted entry, and non-reload loads bring it back, until someone forces a network reload.

Today `deleteCreditCard` publishes loading, runs `DeleteCreditCard`, and on success only sets `paymentMethod` to a null success. The comment there says it outright: neither `creditCardList` nor the session list changes. The loaders treat the session as the source of truth. `loadCreditCardList(false)` republishes whatever `sessionManager.getCreditCards()` holds, and `loadPaymentMethods(false)` does the same with the stored methods. So after a delete the stale entry comes back. The delete screen passes either a card id or a payment-method id, depending on the country's payment service, so both stored lists can go stale.

One option is to start `loadCreditCardsAPI` or `loadPaymentMethodsAPI` after each delete. That costs a request the server answer makes unnecessary, and it publishes loading-free successes at an unpredictable time. Instead I remove the matching entry locally. The id is already in hand. I rebuild each stored list without it and write it back through `setCreditCardList` and `setPaymentMethods`, the same setters the API loaders use. Then I republish from the session, as those loaders do. This happens before the `paymentMethod` success, so an observer reacting to that success already finds current lists.

Each list is republished only when something was actually removed. That way a payment-method id does not cause a pointless card-list emission, and the reverse holds too. Stored payment methods can be null, since `loadPaymentMethods` treats null as "not loaded", so I skip that list in that case rather than turning null into an empty list. An empty list would count as loaded and suppress the fetch. If the last card is removed, the card store ends up empty. The next non-reload `loadCreditCardList` then fetches, which is correct. A test should delete a stored card and assert that `creditCardList` carries the remaining cards and that a later non-reload load returns the same list.

Example: stored cards [A, B], and the delete of A succeeds. Today `creditCardList` keeps [A, B] and `loadCreditCardList(false)` republishes [A, B]. With the change, the session holds [B], `creditCardList` receives a success with [B], and then `paymentMethod` gets its null success. Deleting an id found in neither list leaves both lists and their streams untouched, as now.

@@ -27,6 +27,7 @@
 import co.zennolia.user.utils.PrefUtils;
 import co.zennolia.user.utils.Translate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,14 +148,36 @@
         paymentMethod.setValue(DataWrapper.loading(null));
         DeleteCreditCard creditCard = new DeleteCreditCard(id);
         creditCard.setOnCompleteListener(responseBodyResponseData -> {
-            // Neither creditCardList nor the stored session list is touched here, so a reload is
-            // needed for the deleted card to drop out of them.
+            // The deleted entry is dropped from the stored lists first, so observers of the
+            // success already see lists without it.
+            removeStoredEntry(id);
             paymentMethod.setValue(DataWrapper.success(null, ""));
         });
         creditCard.setOnErrorListener(apiError -> {
             paymentMethod.setValue(DataWrapper.error(apiError.message(), null));
         });
         creditCard.execute();
+    }
+
+    private void removeStoredEntry(String id) {
+        List<CreditCard> cards = new ArrayList<>();
+        for (CreditCard card : sessionManager.getCreditCards()) {
+            if (!id.equals(card.getId())) cards.add(card);
+        }
+        if (cards.size() < sessionManager.getCreditCards().size()) {
+            sessionManager.setCreditCardList(cards);
+            creditCardList.setValue(DataWrapper.success(sessionManager.getCreditCards(), ""));
+        }
+        List<PaymentMethod> methods = sessionManager.getPaymentMethods();
+        if (methods == null) return;
+        List<PaymentMethod> remaining = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            if (!id.equals(method.getId())) remaining.add(method);
+        }
+        if (remaining.size() < methods.size()) {
+            sessionManager.setPaymentMethods(remaining);
+            paymentMethodList.setValue(DataWrapper.success(sessionManager.getPaymentMethods(), ""));
+        }
     }
 
     public void createPaymentMethod(String number, int month, int year, String cvc) {
